The OTA updater's file reading is fragile in ways that can corrupt an update or stall it.

- The check file and each 16-byte firmware block are read with a single read call and the result is never checked. A short read leaves zero bytes in data that is sent to the device as if it were real.
- The streams stay open when a read throws.
- A check file of one byte crashes the first update step.

Every packet sent should carry only bytes that were actually read. A truncated firmware file should produce no block rather than a zero-filled one. A too-short check file should behave like a missing one.

The updater reads two kinds of files. The check file supplies the two value bytes of the step 1 command. The bin file supplies every 16-byte block of the transfer. Both are read the same way: allocate an array of the expected size, make one call to read on a BufferedInputStream, then close the streams.

The return value of read is thrown away. The contract of InputStream.read(byte[]) only promises at least one byte, so the tail of the array can stay zero-filled without any sign of it. The close calls come after the read inside a try that catches IOException. If read throws, both streams are simply dropped open.

For the check file this happens in three nearly identical blocks inside loadCheckFile. Two are in the local branch (the fallback under OtaPaths.basePath and the file under external storage). The third is in the branch that takes the first entry ending in chk beside the bin file. Each is six or seven lines of open, allocate, read, close, close.

beginStep1 then copies checkFileByte[0] and checkFileByte[1] into bytes 4 and 5, under a comment that says it assumes the file holds at least two bytes. Nothing enforces that. A one-byte check file throws ArrayIndexOutOfBoundsException at checkFileByte[1], and the rest of the method, which writes the packet, never runs. beginStep1 is also re-entered from StepTimeoutTask on a Timer thread. There the exception would take down that timer's thread rather than just fail one attempt. The same copy is also written a second time under if (otaLocal), which does nothing beyond repeating the first copy.

For the bin file, readBinChunk does the same single read after a skip(offset), whose return value is also ignored. The chunk size is clamped against binLength, the length taken when the updater was built. Suppose the file has since become shorter. Take binLength 100, offset 96 and a file that now holds 98 bytes. The chunk is sized to 4, read returns 2, and the array is two real bytes followed by two zeros. sendBinBlock only pads when the length is not 16, so it pads this to 16, computes its checksum over the zeros, and sends block 6 as if it were genuine firmware. The device would accept data that no file contains. The same silent zero-fill happens on any short read in the middle of the file.

The outcome I want is narrow. Whatever goes into a packet must be bytes that were actually read. Streams must be closed on every path. The two-byte assumption in beginStep1 must become a check.

For the check file I add one private helper, readWholeFile. It sizes the array from file.length() and loops on read(content, filled, remaining) until the array is full, closing the stream in a finally. If the stream ends early, it returns Arrays.copyOf(content, filled), meaning only the bytes that were really read. It does not throw when the stream ends early, because the caller already has a rule for useless check data: keep the default bytes. The three read blocks in loadCheckFile each collapse to one call of this helper. The search order, the exists checks, the log lines and the IOException catch stay exactly as they are.

I considered restructuring loadCheckFile into a find step and a read step. The duplication that actually hurts is the reading, and the lookup logic is where behaviour could drift by accident. So I leave the lookup alone.

In beginStep1 the copy now runs only when checkFileByte is non-null and holds at least two bytes. The duplicated otaLocal block goes away, since it tested the same condition and made the same assignment. A one-byte file now behaves like no check file: bytes 4 and 5 stay 0x00, the checksum over bytes 3 to 5 is 0x0b, and the packet is written and the step timer armed as usual. A normal two-byte file with 0x12 0x34 still gives checksum 0x51, as the existing comment says.

A file whose read is cut short at one byte also lands on the defaults now. Before, it yielded 0x12 0x00, a wrong check value that looked plausible.

For the bin file I use RandomAccessFile, which is already in the standard library this code relies on through java.io. seek(offset) positions exactly, unlike a skip whose result is ignored. readFully either fills the whole chunk or throws EOFException. The file is closed in a finally with its own catch, following the file's habit of printing the stack trace.

The clamp against binLength stays before the read, with its comment unchanged, and so do the null-path and offset-range conditions. The only new way to return null is a failed or incomplete read. I considered looping on read here as well and returning a short array, but sendBinBlock would pad it with zeros again. That is exactly the fabricated block I want to stop. So here the right answer is null.

This is a change a caller can notice, so I want it on record. When the file has shrunk, sendBinBlock receives null and sends nothing for that offset, and lastPacket keeps the previous packet. From there the existing resend timer resends that previous packet and eventually fails the update through onUpdateFail. An incomplete firmware file should end that way. In the normal case nothing changes: binLength 100 at offset 96 reads 4 bytes exactly as before, and sendBinBlock pads them with 12 zeros.

The readBinChunk comment has to change with the code. It currently lists opening failure as the only I/O reason for null, and it now covers reading failures too, including a file shorter than the trimmed chunk needs.

The imports need java.io.RandomAccessFile. BufferedInputStream, FileInputStream and InputStream stay in use through readWholeFile, and TextUtils is still used by the lookup. No public method, constant or listener signature changes. Constructing the updater, getBinLength, getState, release and stopTimeout behave as before.

A test should pin down several things:

- Check-file reads: a check file of exactly two bytes gives those bytes at positions 4 and 5, and a one-byte or empty file leaves 0x00 0x00 with checksum 0x0b and no exception.
- Bin-file reads: a block read at a middle offset returns exactly the 16 bytes at that position, and the tail read at offset 96 of a 100-byte file returns 4 bytes.
- Truncated bin file: a file truncated after construction makes readBinChunk return null instead of a zero-filled array.
- Stream handling: readWholeFile on a temporary file returns its full contents, and the stream is closed afterwards.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Timer;
 
@@ -175,21 +176,11 @@
                     file = new File(OtaPaths.basePath + "/checkFile.chk");
 
                     if (file.exists()) {
-                        InputStream is = new FileInputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        checkFileByte = new byte[(int) file.length()];
-                        bis.read(checkFileByte);
-                        bis.close();
-                        is.close();
+                        checkFileByte = readWholeFile(file);
                     }
                 } else {
                     Logger.log("checkFile", builder.toString());
-                    InputStream is = new FileInputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    checkFileByte = new byte[(int) file.length()];
-                    bis.read(checkFileByte);
-                    bis.close();
-                    is.close();
+                    checkFileByte = readWholeFile(file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -216,12 +207,7 @@
                     if (!TextUtils.isEmpty(checkFilePath)) {
                         File checkFile = new File(checkFilePath);
                         if (checkFile.exists()) {
-                            FileInputStream fileStream = new FileInputStream(checkFile);
-                            BufferedInputStream bufferedStream = new BufferedInputStream(fileStream);
-                            checkFileByte = new byte[(int) checkFile.length()];
-                            bufferedStream.read(checkFileByte);
-                            bufferedStream.close();
-                            fileStream.close();
+                            checkFileByte = readWholeFile(checkFile);
                         }
                     }
                 }
@@ -230,6 +216,29 @@
             }
             return checkFileByte;
         }
+    }
+
+    /**
+     * Reads a whole file, calling read until every byte is in, since one read may return fewer
+     * bytes than asked for. If the stream ends early only the bytes read are returned. The stream
+     * is closed even when reading throws.
+     */
+    private byte[] readWholeFile(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int filled = 0;
+            while (filled < content.length) {
+                int n = is.read(content, filled, content.length - filled);
+                if (n < 0) {
+                    return Arrays.copyOf(content, filled);
+                }
+                filled += n;
+            }
+        } finally {
+            is.close();
+        }
+        return content;
     }
 
     /**
@@ -253,17 +262,11 @@
             byte[] checkFileByte = loadCheckFile();
             System.out.println("checkFileByte " + Arrays.toString(checkFileByte));
 
-            if (checkFileByte != null) {
-                // Assumes the check file holds at least two bytes.
+            // A check file shorter than two bytes holds no usable check value, so it is treated
+            // like a missing one and the default bytes stay.
+            if (checkFileByte != null && checkFileByte.length >= 2) {
                 checkByte[4] = checkFileByte[0];
                 checkByte[5] = checkFileByte[1];
-            }
-
-            if (otaLocal) {
-                if (checkFileByte != null) {
-                    checkByte[4] = checkFileByte[0];
-                    checkByte[5] = checkFileByte[1];
-                }
             }
 
             // Sums bytes 3 to 5: with no check file, 0x0b+0x00+0x00 gives 0x0b; with check bytes
@@ -435,29 +438,39 @@
 
     /**
      * Returns up to chunkSize bytes from offset, trimmed to what remains of binLength. Returns
-     * null when the path is null, when offset is outside 0 to binLength-1, or when opening the
-     * file fails.
+     * null when the path is null, when offset is outside 0 to binLength-1, or when opening or
+     * reading the file fails, including a file that now holds fewer bytes than the trimmed chunk
+     * needs. The file is closed even when reading throws.
      */
     private byte[] readBinChunk(String binPath, long offset, int chunkSize) {
         byte[] binChunk = null;
 
-        try {
-            if (binPath != null && offset >= 0 && offset < binLength) {
-
-                BufferedInputStream binInputStream = new BufferedInputStream(
-                        new FileInputStream(new File(binPath)));
-
-                // The clamp uses binLength taken at construction, not the file's current size.
-                if (offset + chunkSize >= binLength) {
-                    chunkSize = (int) (binLength - offset);
-                }
-                binChunk = new byte[chunkSize];
-                binInputStream.skip(offset);
-                binInputStream.read(binChunk);
-                binInputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (binPath != null && offset >= 0 && offset < binLength) {
+            // The clamp uses binLength taken at construction, not the file's current size.
+            if (offset + chunkSize >= binLength) {
+                chunkSize = (int) (binLength - offset);
+            }
+
+            RandomAccessFile binFile = null;
+            try {
+                binFile = new RandomAccessFile(binPath, "r");
+                // seek lands exactly on offset and readFully fills the whole chunk or throws,
+                // so a block is never sent with bytes that were not read.
+                binFile.seek(offset);
+                byte[] chunk = new byte[chunkSize];
+                binFile.readFully(chunk);
+                binChunk = chunk;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (binFile != null) {
+                    try {
+                        binFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         return binChunk;
